The sign-in tests only cover a first sign-in from the sign-in screen. Several other sign-in paths have no coverage. A background sign-in through SlinkSignInUtils with an account present is untested. So is signing in again while already signed in. So is the case where a full account gets room because another device leaves. Each path must end with this phone signed in and registered on the server exactly once, with no duplicate record and no new peer id. A bug here would show up as a device slot lost or a confused device list. The refused-sign-in test's broadcast handling should also be reusable for the new cases.

Today every successful sign-in in these tests goes through `signIn()`. That helper adds the account with `SignInStandIn.addAccount` and then opens `SignInActivity`. The rest of the suite is built on that single path. Refresh, device check, sign-out and full account all start with one fresh sign-in. Nothing exercises the other ways the app reaches the same registration.

The first untested path is the background one. `SlinkSignInUtils.signIn(boolean)` is only called in the no-account test, where it is refused with result 1. That test listens on `BROADCAST_SIGN_IN_SYNC_FINISHED` with an anonymous receiver written inline into the test body. The receiver writes into a one-element array and is never unregistered. To test the successful background case I need the same listening, so I am moving it into a helper that returns the carried result. While doing that the helper unregisters its receiver. The refused test then reads as `assertEquals(1, signInInBackground(true))` and keeps its notification and server checks unchanged.

The second path is signing in again. The only repeat sign-in today happens after sign-out, where `signOutResetsCredentials` opens the screen again after the reset. No test opens the sign-in screen, or calls the background sign-in, while the phone is still signed in. The risk is that the app registers itself a second time. The server would then hold two records whose `encryptedAddress` is this phone's normalized register id. That would be caught by nothing, because `thisPhoneOnServer` returns the first match and stops. So I am adding a counting helper that walks `server.getDevices(USER)` with the same match and returns how many records belong to this phone.

The third path is the full account. `fullAccountIsNotSignedIn` shows that six other devices lead to `SIGN_IN_RESULT_ACCOUNT_FULL` and no record for this phone. Nothing checks that the refusal is not sticky. Once another device deregisters, a new sign-in must succeed. The test I am adding fills the account with the same six phones. It gets `SIGN_IN_RESULT_ACCOUNT_FULL` from `signIn()`, then calls `server.removeDevice(USER, "IMEI:0")`, which leaves five other devices. A second pass through the screen must then give `RESULT_OK`, an enabled record for this phone, exactly one such record, and six records in total. Filling the account now happens in two tests, so I am pulling the loop into a small helper that both use. The existing test's first registration attempt still meets six other devices.

Opening the screen a second time raises a practical problem with `signIn()`. It always calls `SignInStandIn.addAccount(app, EMAIL)`. Adding the same account twice is not what a user does, and the stand-in may not accept it. So I am splitting the helper. A new screen-only helper opens `SignInActivity` and waits with `idleUntil` until `isFinishing` is true. `signIn()` keeps its name and meaning: it adds the account, then delegates. Every existing caller gets exactly what it got before. The repeat sign-in and the full-account retry call the screen-only helper directly, because the account is already on the phone.

I considered reusing `signIn()` and removing the account in between. That would turn the repeat case into the sign-out case, which is already covered, and would test nothing new. I also considered putting the extra checks into `signOutResetsCredentials`. Whether the server keeps the old record across a sign-out is a separate question from the one this change asks, so I leave that test alone.

For the background test I add the account and call `signInInBackground(true)`. Asking for a notification means a failure would also be visible as a notification. The broadcast's success value is not spelled out anywhere in the code I rely on. I therefore assert that the result is not 1, the refusal value the no-account test pins. The real outcome is then checked through state. `isSignedIn` must be true and `getAuthInfo` must contain `USER`. There must be one enabled record for this phone. `unable_to_sign_in` must have no notification. Full start-up must still happen, awaited with `idleUntil` on `wasHome` in the same way the sign-out test awaits its opposite, and the `valid_user` flag must be set.

The repeat test records two values after the first screen sign-in: the server's `registrationDate` for this phone and the local device's peer id. It then opens the screen again and expects `RESULT_OK`. It expects one record for this phone, the same registration date text and the same peer id. A fresh registration would most likely stamp a new date, so comparing the date text catches a record being replaced as well as one being duplicated. It ends with a background sign-in on top, which must not be the refusal and must still leave one record.

Here is an example. Suppose the test has signed in once, and a second registration then happens by mistake. `thisPhoneOnServer` would still return the first record, so every existing assertion would pass. The new count would be 2 against the expected 1 and the test fails. In the full-account case, `signIn()` before the removal gives `SIGN_IN_RESULT_ACCOUNT_FULL` with `getDevices(USER)` holding six records and none of them this phone. After the removal and a second screen pass it must hold six again: five other phones plus this one.

I am also sharpening `signInRegistersThisPhoneAndStartsUp` with the same one-record check. The first sign-in is the baseline the other tests compare against, and this adds a check without loosening any.

Edge cases. The background helper's receiver must be registered before `signIn` is called, or a fast broadcast could be missed. The helper keeps that order. Unregistering after the result matters once a test calls the helper twice. Otherwise the first receiver would keep writing into an array nobody reads, which is harmless, but leaving it registered is untidy. `idleUntil` still bounds every wait at 20 seconds, so a path that never finishes fails instead of hanging. The full-account retry could in principle leave `SignInActivity` expecting the account-full screen's answer. A fresh screen is opened instead, which matches what a user who tries again would see.

The file's header comment lists the flows the tests drive, and the class javadoc describes the sign-in story. Both would now be incomplete, so I am extending them to name background sign-in, signing in again and the account that frees a slot. I am leaving the comment on `signIn()` as it is, even though it now delegates the screen part.

No production code or stand-in needs to change. Everything new uses calls this file already makes: `server.addDevice`, `removeDevice`, `getDevices`, the `DeviceRecord` fields, `SlinkSignInUtils`, `LocalBroadcastManager`, and the notification shadow. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app through sign-in, device-list refresh, the device check,
- * sign-out and a full account. Before each test, start clears the app's singletons by reflection,
+ * Robolectric tests that drive the app through sign-in from the screen and in the background,
+ * signing in again while signed in, device-list refresh, the device check, sign-out, a full account
+ * and a full account that frees a slot. Before each test, start clears the app's singletons by reflection,
  * grants every requested permission, starts a local FwkServerStandIn, points the fwkUrl setting at
  * it and installs SignInStandIn. Background work is awaited by idling the main looper in a polling
  * loop with a 20-second limit, and private fields of the app are read by reflection to check the
@@ -75,7 +76,9 @@
 /**
  * Sign-in from the start (as AppLauncher starts the app): the sign-in screen gets the account's
  * token from the sign-in stand-in, this phone registers with the server stand-in (reached through
- * the fwkUrl setting), the full start-up runs, and signing out resets the credentials.
+ * the fwkUrl setting), the full start-up runs, and signing out resets the credentials. Signing in
+ * in the background, signing in again and signing in once a full account has room must each leave
+ * exactly one server record for this phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -212,6 +215,14 @@
         SignInStandIn.addAccount(app, EMAIL);
         // The account is added before the screen opens, so the screen does not ask for one as it
         // does in the no-account test.
+        return signInOnScreen();
+    }
+
+    /**
+     * Opens the sign-in screen for the account already on the phone and waits until it finishes
+     * with its result; used directly to sign in again without adding the account a second time.
+     */
+    private SignInActivity signInOnScreen() throws InterruptedException {
         final SignInActivity activity = openSignIn().get();
         // isFinishing turns true once the screen has set its result and called finish.
         assertTrue(idleUntil(() -> activity.isFinishing()));
@@ -227,6 +238,47 @@
             }
         }
         return null;
+    }
+
+    /** Counts the server's records for this phone, so a second registration shows up as a second record. */
+    private int recordsOfThisPhone() {
+        int count = 0;
+        for (FwkServerStandIn.DeviceRecord device : server.getDevices(USER)) {
+            if (KeyProvider.getNormalizedRegisterId(app).equals(device.encryptedAddress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts the given number of other phones on the account, named and keyed by their index. */
+    private void addOtherPhones(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addDevice(USER, "IMEI:" + i, "Phone " + i, "PHONE DEVICE", true);
+        }
+    }
+
+    /**
+     * Signs in through SlinkSignInUtils, as an SDK client does without the sign-in screen, and
+     * returns the result carried by the sign-in sync broadcast.
+     */
+    private int signInInBackground(boolean notifyOnFailure) throws InterruptedException {
+        // A one-element array lets the anonymous receiver store a value the test can read; -1
+        // stands for no broadcast yet, and the receiver also writes -1 when the extra is missing.
+        final int[] result = { -1 };
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                result[0] = intent.getIntExtra(DeviceListSyncManager.EXTRA_SIGN_IN_RESULT, -1);
+            }
+        };
+        // The receiver is registered before signIn, so a broadcast sent at once is not missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(DeviceListSyncManager.BROADCAST_SIGN_IN_SYNC_FINISHED));
+        SlinkSignInUtils.getInstance(app).signIn(notifyOnFailure);
+        assertTrue(idleUntil(() -> result[0] != -1));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        return result[0];
     }
 
     /** Without an account the service quits, sign-in sends the user to add one and is refused (with a notification if asked). */
@@ -246,20 +298,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        // A one-element array lets the anonymous receiver store a value the test can read; -1
-        // stands for no broadcast yet, and the receiver also writes -1 when the extra is missing.
-        final int[] result = { -1 };
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                result[0] = intent.getIntExtra(DeviceListSyncManager.EXTRA_SIGN_IN_RESULT, -1);
-            }
-        }, new IntentFilter(DeviceListSyncManager.BROADCAST_SIGN_IN_SYNC_FINISHED));
         // signIn(true) asks for a notification on failure. The test expects result 1 and a
         // notification whose id is the unable_to_sign_in string id.
-        SlinkSignInUtils.getInstance(app).signIn(true);
-        assertTrue(idleUntil(() -> result[0] != -1));
-        assertEquals(1, result[0]);
+        assertEquals(1, signInInBackground(true));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(idleUntil(() -> shadowOf(notifications).getNotification(R.string.unable_to_sign_in) != null));
         assertEquals(app.getString(R.string.unable_to_sign_in),
@@ -279,6 +320,7 @@
         FwkServerStandIn.DeviceRecord phone = thisPhoneOnServer();
         assertNotNull(phone);
         assertTrue(phone.enabled);
+        assertEquals(1, recordsOfThisPhone());
         assertTrue(SlinkSignInUtils.getInstance(app).isSignedIn());
         assertTrue(SlinkSignInUtils.getInstance(app).getAuthInfo().contains(USER));
 
@@ -288,6 +330,48 @@
         assertTrue(aspApp.wasHome());
         assertFalse(shadowOf(startAggregator(null).get()).isStoppedBySelf());
         assertTrue(app.getSharedPreferences("asp_push_pref_15", 0).getBoolean("valid_user", false));
+    }
+
+    /** With the account on the phone, a background sign-in registers this phone once and starts up, without a failure notification. */
+    @Test
+    public void backgroundSignInRegistersThisPhone() throws Exception {
+        SignInStandIn.addAccount(app, EMAIL);
+        // 1 is the refusal the no-account test pins; with the account present it must not come.
+        assertTrue(signInInBackground(true) != 1);
+        assertTrue(SlinkSignInUtils.getInstance(app).isSignedIn());
+        assertTrue(SlinkSignInUtils.getInstance(app).getAuthInfo().contains(USER));
+        FwkServerStandIn.DeviceRecord phone = thisPhoneOnServer();
+        assertNotNull(phone);
+        assertTrue(phone.enabled);
+        assertEquals(1, recordsOfThisPhone());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.string.unable_to_sign_in));
+
+        // The same full start-up as after the screen's sign-in follows.
+        assertTrue(idleUntil(() -> ((ASPApplication) app).wasHome()));
+        assertTrue(app.getSharedPreferences("asp_push_pref_15", 0).getBoolean("valid_user", false));
+    }
+
+    /** Signing in again while signed in keeps this phone's one record, its registration date and its peer id. */
+    @Test
+    public void signingInAgainKeepsOneRecord() throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn()).getResultCode());
+        String registered = thisPhoneOnServer().registrationDate;
+        String peerId = DeviceDataModel.getInstance().getLocalDevice().getPeerId();
+
+        // The account is still on the phone, so the screen opens without adding it again. A new
+        // registration would add a second record or stamp a new date on the one there.
+        assertEquals(Activity.RESULT_OK, shadowOf(signInOnScreen()).getResultCode());
+        assertEquals(1, recordsOfThisPhone());
+        assertEquals(registered, thisPhoneOnServer().registrationDate);
+        assertEquals(peerId, DeviceDataModel.getInstance().getLocalDevice().getPeerId());
+        assertTrue(SlinkSignInUtils.getInstance(app).isSignedIn());
+
+        // A background sign-in on top of it is not refused and registers nothing new either.
+        assertTrue(signInInBackground(false) != 1);
+        assertEquals(1, recordsOfThisPhone());
+        assertEquals(registered, thisPhoneOnServer().registrationDate);
+        assertTrue(SlinkSignInUtils.getInstance(app).isSignedIn());
     }
 
     /** A device-list sync brings this phone back as the local device and adds the account's other devices. */
@@ -392,9 +476,7 @@
     public void fullAccountIsNotSignedIn() throws Exception {
         // The other devices exist on the server before sign-in, so the very first registration
         // attempt meets a full account.
-        for (int i = 0; i < 6; i++) {
-            server.addDevice(USER, "IMEI:" + i, "Phone " + i, "PHONE DEVICE", true);
-        }
+        addOtherPhones(6);
         SignInActivity activity = signIn();
         assertEquals(SlinkSignInUtils.SIGN_IN_RESULT_ACCOUNT_FULL, shadowOf(activity).getResultCode());
         // Besides the result code, the sign-in screen must have started
@@ -404,4 +486,24 @@
         assertNull(thisPhoneOnServer());
         assertFalse(SlinkSignInUtils.getInstance(app).isSignedIn());
     }
+
+    /** Once another device leaves a full account, signing in again registers this phone in the freed slot. */
+    @Test
+    public void fullAccountSignsInOnceADeviceIsGone() throws Exception {
+        addOtherPhones(6);
+        assertEquals(SlinkSignInUtils.SIGN_IN_RESULT_ACCOUNT_FULL, shadowOf(signIn()).getResultCode());
+        assertNull(thisPhoneOnServer());
+
+        // Another device of the account deregisters, leaving five other devices; the refusal must
+        // not stick, so the next sign-in from the screen succeeds.
+        server.removeDevice(USER, "IMEI:0");
+        assertEquals(Activity.RESULT_OK, shadowOf(signInOnScreen()).getResultCode());
+        FwkServerStandIn.DeviceRecord phone = thisPhoneOnServer();
+        assertNotNull(phone);
+        assertTrue(phone.enabled);
+        assertEquals(1, recordsOfThisPhone());
+        // Five other phones and this one.
+        assertEquals(6, server.getDevices(USER).size());
+        assertTrue(SlinkSignInUtils.getInstance(app).isSignedIn());
+    }
 }
